The attachment viewer can show PDFs and images, but a plain text attachment such as a .txt note or a .csv export only gets the "not supported" message, so the user has to leave the app to read it. Text attachments should be readable in the viewer, on the full screen and in the inline display alike. Opening a large file must not freeze or crash the screen, so a shortened preview is acceptable if it is visibly marked as cut. A text file that cannot be read should show the existing message.

The last branch of AttachmentViewerContent is a catch-all. Its comment says that it is reached for a null uri or for a file that is neither a PDF nor an image, and it always shows EmptyListContent with file_type_not_supported_for_preview. A text file therefore lands in the same place as an archive, although text is the easiest of these formats to display. The need is for one more kind of content ahead of that catch-all.

I place the text check after the PDF and image checks. Anything those two recognise keeps its present viewer, and only uris that would have reached the message today are tested for text. A null uri still goes straight to the message, because the new condition tests for null before it calls isText.

To recognise text I use the MIME type, not the content. For a content uri, contentResolver.getType returns what the provider declares. For a file uri it returns null, so I fall back to MimeTypeMap with the lowercased extension of lastPathSegment. Any type that starts with "text/" counts. Sniffing bytes would also catch text behind a generic type, but it would mean opening the file during composition and guessing at encodings. A provider that declares application/octet-stream therefore keeps today's message. HTML counts as text too and appears as its source, which I find acceptable for a preview.

Take a file uri that ends in notes.txt. Under the present code it is neither a PDF nor an image, so the user sees the unsupported message. With the new branch, getType gives null, the extension txt maps to text/plain, isText returns true and the text is shown. A file uri that ends in backup.zip has a type outside "text/", so it still reaches the message.

The file has to be read off the main thread. I use produceState keyed on context and uri, and the reading happens inside withContext(Dispatchers.IO). The coroutine types come with the Compose runtime, so this should need no new dependency. The producer sets the state to Loading before it reads, because produceState otherwise keeps the previous value when its keys change, and the old file's text would stay up under a new uri. While loading, the viewer draws nothing, since a local read of bounded size should be short.

Size is the main risk. Putting a whole file into a single Text would make Compose measure everything at once, and a very tall text can exceed what a layout is able to represent. So I read at most 100,000 characters and show the result in a LazyColumn, which composes only the rows near the viewport. The read loop is needed because a reader may return fewer characters than were asked for. It runs until the buffer is full or the stream ends.

Rows follow the line breaks of the file, but a minified or exported file can consist of one enormous line, and that would defeat the lazy list. I split long lines into pieces of at most 1,000 characters, so a line of 2,500 characters becomes rows of 1,000, 1,000 and 500. chunked returns an empty list for an empty string, which would drop blank lines, so ifEmpty puts the blank line back. A split can fall inside a surrogate pair or in the middle of a word. That is a cosmetic flaw, and it appears only in lines longer than 1,000 characters.

Cutting a file silently would be misleading, above all for a list of amounts. After the buffer is processed I try to read one more character, and if there is one, I append a row that contains only "…". A file of exactly 100,000 characters gets no marker, while one of 100,001 characters shows its first 100,000 and then the marker. I choose the ellipsis because it needs no translation and no new string resource.

Decoding uses UTF-8, the default of bufferedReader. Malformed bytes become replacement characters instead of an exception, so a file in another encoding stays partly legible. Spreadsheet programs often write a byte order mark at the start of a CSV file, so I remove a leading \uFEFF before the split. A file with the content "date,amount", a line break and "2024-01-05,12.50" thus gives two rows, with or without that mark.

Reading can fail even when the type looks right. The file may be missing, or access to a content uri may have expired. openInputStream can also return null. IOException, SecurityException and a null stream all lead to Unavailable, which shows the same message as an unsupported type. The wording is not exact for a failed read, but it is the message the viewer already has, and it is much better than a crash.

The header comment says that the file behind the uri is deleted as the screen leaves composition when deleteFileOnDispose is set. Leaving during a read is safe. The producer coroutine is cancelled, so its result is not applied, and if the file disappears before it is opened, the failure is handled as an IOException. The blocking read does not stop at once, but the character limit bounds how long it can go on.

AttachmentViewerContent also supports an inline display, and a caller that uses it may well place it inside a scrolling parent. A LazyColumn measured with unbounded height throws, so the text viewer needs to know which mode it is in. showFullScreenImage already carries that choice, so I pass it on as fillScreen. The full-screen mode uses fillMaxSize, and the inline mode caps the height at 320.dp and scrolls inside that box. A separate parameter would let callers treat text and images differently, but nothing here calls for that. The parameter name stays, so callers keep compiling, and the KDoc now explains its wider meaning. onDismissRequest remains a matter for the full-screen image viewer alone.

Tests should pin down both sides of the limit, at 100,000 and 100,001 characters, along with blank lines, a line over 1,000 characters and a leading byte order mark. They should also check that a missing .txt file shows the existing message, that an unknown type and a null uri still do so, and that inline text inside a vertically scrolling parent lays out without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a local attachment as a PDF, an image or a "not supported" message, under a top bar that
- * carries the attachment name and a back button. AttachmentViewerScreen wraps
+ * Shows a local attachment as a PDF, an image, plain text or a "not supported" message, under a
+ * top bar that carries the attachment name and a back button. AttachmentViewerScreen wraps
  * AttachmentViewerContent in a Scaffold, passes the scaffold padding and asks for full-screen
  * images. Both the back button and image dismissal navigate up once. When deleteFileOnDispose is
  * set, the file behind the uri is deleted as the screen leaves composition.
@@ -9,24 +9,38 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toFile
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.rajat.pdfviewer.compose.PdfRendererViewCompose
 import com.rajat.pdfviewer.util.PdfSource
+
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import net.sydelor.core.common.utils.FileUtils
 import net.sydelor.core.navigation.AppDestinationsNavigator
@@ -38,7 +52,7 @@
 import net.sydelor.pfin.R
 
 /**
- * Screen for viewing an attachment (PDF or image), with the attachment name in the top bar.
+ * Screen for viewing an attachment (PDF, image or plain text), with its name in the top bar.
  */
 @Composable
 fun AttachmentViewerScreen(
@@ -94,8 +108,9 @@
 }
 
 /**
- * The caller chooses full-screen or inline image display; onDismissRequest is used only by the
- * full-screen image viewer.
+ * The caller chooses full-screen or inline display with showFullScreenImage, which also decides
+ * whether text fills the available space or stays in a box of limited height. onDismissRequest is
+ * used only by the full-screen image viewer.
  */
 @Composable
 fun AttachmentViewerContent(
@@ -131,8 +146,14 @@
                         imageModel = uri
                     )
                 }
+            } else if (uri != null && uri.isText(context)) {
+                TextAttachmentViewer(
+                    context = context,
+                    uri = uri,
+                    fillScreen = showFullScreenImage
+                )
             } else {
-                // Reached for a null uri or for a file that is neither a PDF nor an image.
+                // Reached for a null uri or for a file that is not a PDF, an image or text.
                 EmptyListContent(
                     message = stringResource(R.string.file_type_not_supported_for_preview)
                 )
@@ -140,3 +161,74 @@
         }
     }
 }
+
+// Upper bound on how much of a text file is read; the rest is replaced by an ellipsis row.
+private const val MAX_TEXT_PREVIEW_CHARS = 100_000
+
+// Longer lines are split into several rows, so that the lazy list never measures a huge text.
+private const val MAX_TEXT_ROW_CHARS = 1_000
+
+private sealed interface TextPreview {
+    object Loading : TextPreview
+    object Unavailable : TextPreview
+    class Loaded(val rows: List<String>) : TextPreview
+}
+
+@Composable
+private fun TextAttachmentViewer(context: Context, uri: Uri, fillScreen: Boolean) {
+    val preview by produceState<TextPreview>(TextPreview.Loading, context, uri) {
+        // Reset first, so the text of a previous uri is not shown while the new one loads.
+        value = TextPreview.Loading
+        value = readTextPreview(context, uri)
+    }
+
+    when (val current = preview) {
+        is TextPreview.Loading -> Unit
+        is TextPreview.Unavailable -> EmptyListContent(
+            message = stringResource(R.string.file_type_not_supported_for_preview)
+        )
+        is TextPreview.Loaded -> LazyColumn(
+            // Inline content may sit in a scrolling parent, where a lazy list needs a height limit.
+            modifier = if (fillScreen) Modifier.fillMaxSize() else Modifier.heightIn(max = 320.dp),
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            items(current.rows) { row ->
+                Text(text = row)
+            }
+        }
+    }
+}
+
+private fun Uri.isText(context: Context): Boolean {
+    // The resolver knows no type for a file-scheme uri, so the extension decides there.
+    val mimeType = context.contentResolver.getType(this)
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        )
+    return mimeType?.startsWith("text/") == true
+}
+
+private suspend fun readTextPreview(context: Context, uri: Uri): TextPreview =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_TEXT_PREVIEW_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                val rows = buffer.concatToString(0, length)
+                    .removePrefix("\uFEFF")
+                    .lines()
+                    // chunked yields nothing for a blank line, which must still take up a row.
+                    .flatMap { line -> line.chunked(MAX_TEXT_ROW_CHARS).ifEmpty { listOf(line) } }
+                TextPreview.Loaded(if (reader.read() >= 0) rows + "…" else rows)
+            } ?: TextPreview.Unavailable
+        } catch (e: IOException) {
+            TextPreview.Unavailable
+        } catch (e: SecurityException) {
+            TextPreview.Unavailable
+        }
+    }
